The fragment helpers in BaseActivity all fail with an IllegalStateException when they are called after the activity state has been saved, so a late callback arriving while the screen is in the background can crash the app. Such a call should instead be remembered and take effect, in the order requested, once the activity starts or resumes again. Calls made while the activity is running must behave as they do now. It is acceptable that requests still waiting when the activity is destroyed are dropped. All existing helper signatures stay as they are.

Every fragment helper in this class builds a single transaction from getSupportFragmentManager() and ends it with commit(). The comment in removeFragment already states the catch: commit() throws IllegalStateException if it is called after the activity state has been saved. The comment sits on one method, but showFragment, hideFragment and the add and replace helpers all end the same way, so all eight share the weakness.

The situation is easy to reach. The user leaves the screen, the state is saved, the activity stops, and then some asynchronous work finishes and its callback asks the activity to swap a fragment. The caller has done nothing unreasonable and has no handy way to ask whether this is a good moment. The base class owns both the helpers and the lifecycle, so it is the right place to absorb the timing.

The comment points to one alternative, commitAllowingStateLoss, which it says BaseFragment's helpers use. That avoids the exception, but it changes the live fragments behind a snapshot that is already taken, and it would have to apply to every call or be chosen per call. Holding the transaction keeps the strict commit() for normal use and applies the late request at a point where the fragment manager accepts it.

Catching the exception and trying again is worse. A transaction may be committed only once, and the support library marks it as committed before it checks the state, so a second commit() on the same object would fail too. The same exception type also covers other misuse, which a catch would hide. The decision therefore has to be taken before commit() is called, which calls for a flag.

The fragment manager has a query for this, but only in later support library releases, and I do not know which one this project builds against. I keep a private boolean in the activity instead. It goes up in onSaveInstanceState and also in onStop, because the fragment manager refuses commits after a stop as well, and the order of those two callbacks differs between platform versions. In both methods I set it before calling super, so that a fragment calling a helper from its own save or stop callback is held as well.

The flag comes down in onStart, after super has run and the fragment manager accepts commits again. Waiting for resume alone would be too late: a subclass that calls a helper in its own onStart after super has it committed straight away today, and that should remain so. I also clear it in onResumeFragments, which the support library offers as a safe point for transactions. That covers an activity whose state is saved but which resumes without ever stopping; without it the flag would stay up and later calls would pile up unseen.

As a first example, take addFragmentWithTag(detail, "detail") called after the state is saved. Under the present lines the chain reaches commit() and throws. Under the new lines stateSaved is true, so the transaction goes into heldTransactions, which then has size 1, and the method returns normally. On the next onStart the flag becomes false, the transaction is committed, and the list is empty again.

As a second example, take hideFragment(a) followed by showFragment(b) while stopped. Today the first call throws and the second is never reached. With the holding list, both are kept in that order and committed in that order. Order matters even more for a replace followed by an add into the same container, which would leave a different screen if reversed. A plain list walked from the front gives this without further work.

In a running activity stateSaved is false, so each helper calls commit() immediately on the same transaction it builds today. That includes the addFragment call in onCreate, since the flag starts out false on a new object. commit() only schedules the work, so walking the list and clearing it afterwards cannot be disturbed by fragment callbacks that call a helper in the middle of the loop.

There is a limit I accept. The held transactions belong to this activity object, so if the system destroys it in the background and later recreates it from saved state, they are gone. A finishing activity drops them as well. They cannot be written into the saved Bundle, and by then the caller that asked is probably tied to the old instance too. I also assume the helpers are called on the main thread, as lifecycle callbacks are; that is probably true of the callers but is worth checking.

ActionBarActivity extends this class, overrides onCreate and calls super there, so it gains the behaviour without any change. The public signatures stay the same, and the new members that are not lifecycle overrides are private. What does need to follow is the wording: the class comment says each helper's transaction is committed with commit(), and the remark in removeFragment describes a failure that no longer applies to that method, so its content moves to where the decision is made.

Tests should drive the lifecycle rather than inspect the list. One calls a helper after onSaveInstanceState and onStop, asserts that nothing is thrown, then starts the activity, executes pending transactions and finds the fragment by its tag. Another saves the state and resumes without a stop. A third queues a replace and then an add and checks the final result, and a last one confirms that a call in a started activity takes effect without waiting for any further lifecycle step.

@@ -1,8 +1,8 @@
 /*
  * Base for fragment activities: onCreate sets the content layout, adds the initial fragment on a
  * fresh start and registers for the close broadcast, which onDestroy unregisters. Each fragment
- * helper runs one transaction committed with commit(), and those without a container id target
- * R.id.fragment_container.
+ * helper builds one transaction, committed at once or, while the activity state is saved, held
+ * until the next start or resume. Those without a container id target R.id.fragment_container.
  */
 package com.ralvodex.apps.ui.activity;
 
@@ -11,9 +11,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.ixnezo.R;
 import com.ixnezo.util.BroadcastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -22,6 +26,11 @@
     protected FragmentActivity activity;
 
     protected FragmentManager fragmentManager;
+
+    // Transactions requested while stateSaved is true, in request order.
+    private final List<FragmentTransaction> heldTransactions = new ArrayList<FragmentTransaction>();
+
+    private boolean stateSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        commitHeldTransactions();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Covers an activity whose state was saved but which resumes without having stopped.
+        commitHeldTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super, here and in onStop, so calls from fragment callbacks are held too.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BroadcastUtil.unregisterReceiver(activity, closeReceiver);
@@ -62,45 +97,59 @@
         return 0;
     }
 
+    private void commitWhenAllowed(FragmentTransaction transaction) {
+        // commit() throws IllegalStateException if called after the activity state has been saved,
+        // so hold it until then; BaseFragment's helpers use commitAllowingStateLoss instead.
+        if (stateSaved) {
+            heldTransactions.add(transaction);
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private void commitHeldTransactions() {
+        stateSaved = false;
+        for (FragmentTransaction transaction : heldTransactions) {
+            transaction.commit();
+        }
+        heldTransactions.clear();
+    }
+
     public void removeFragment(Fragment fragment) {
-        // commit() throws IllegalStateException if called after the activity state has been saved;
-        // BaseFragment's helpers use commitAllowingStateLoss instead.
-        getSupportFragmentManager().beginTransaction()
-                .remove(fragment)
-                .commit();
+        commitWhenAllowed(getSupportFragmentManager().beginTransaction().remove(fragment));
     }
 
     public void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        commitWhenAllowed(getSupportFragmentManager().beginTransaction().show(fragment));
     }
 
     public void hideFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        commitWhenAllowed(getSupportFragmentManager().beginTransaction().hide(fragment));
     }
 
 
     public void addFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment).commit();
+        commitWhenAllowed(getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment));
     }
 
     public void addFragmentWithTag(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment, tag).commit();
+        commitWhenAllowed(getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment, tag));
     }
 
     public void addFragmentToContainer(int containerId, Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
-                .add(containerId, fragment, tag).commit();
+        commitWhenAllowed(getSupportFragmentManager().beginTransaction()
+                .add(containerId, fragment, tag));
     }
 
     public void replaceFragmentWithTag(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, tag).commit();
+        commitWhenAllowed(getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag));
     }
 
     public void replaceFragmentInContainer(int containerId, Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, tag).commit();
+        commitWhenAllowed(getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, tag));
     }
 }
